The two buttons in ExitConfirmDialog repeat each other. Each one writes out the same width, weight and end margin, and each one has its own null-safe click call. The confirm button also looks up one dimension twice, once for its corner radius and once for its height. Someone who adjusts one copy can easily miss the other, and the row then becomes uneven.

State each of these rules once. The dialog must look and behave as it does today: setCallbacks keeps its signature, and both buttons still do nothing if it is never called.

The button row holds two children, confirm and cancel, and both are attached in the same way. Each one gets an onClick block that calls a nullable listener with ?.invoke(), then an lParams call with width 0, wrapContent height, weight 1f and an end margin of dip(8). Only the button itself and the listener it calls differ. The comment that explains the even split sits inside the confirm button's layout params, although the rule it describes only works if the cancel button follows it too.

That split between explanation and effect is the real weakness. If someone changes the weight or margin on the confirm button and overlooks the cancel button, the code still compiles and the row quietly becomes lopsided. I want one place that says how a button joins this row, with the explanation next to it.

I add a private extension on LinearLayout, addActionButton, that takes the finished button and an action. It sets the click handler and adds the button with the shared layout params. Making it an extension on LinearLayout lets the existing add, lParams and dip calls work in it as they do in the row now. The button parameter is a plain View, because the helper needs nothing more specific and the confirm and cancel buttons are built in different ways.

I considered going further and giving both buttons one shared factory, but that would be wrong here. The confirm button is styled inline, while the cancel button comes from createButton and is meant to follow that helper's look. Merging their construction would either change the appearance of one of them or need parameters for every difference. The duplication worth removing is in the wiring and the layout, so the helper stops there.

The listeners are the second repeated piece. Both properties are nullable and start as null, so each click has to handle the missing case separately. If they start as empty lambdas instead, "no callback yet" becomes an ordinary value, and the click code just calls the property. The parameters of setCallbacks are already non-null function types, so nothing that a caller can pass is lost. The comment on the properties mentions null, so it has to be reworded.

One detail needs care, namely when the listener is read. Today the property is read inside the click handler, so callbacks that are set after the view is built still take effect. If I passed onOkClickListener itself to the helper, its value at view creation would be captured, and a later setCallbacks call would be ignored. I therefore pass a lambda, { onOkClickListener() }, which reads the property on each tap. The helper's comment says this, because the shorter form looks harmless and would compile.

The third repetition is the dimension lookup in the confirm button. cornerRadius and setHeight each call getDimension with the same resource id and truncate with toInt(). The comment above them says that the two share one dimension, and a single local value makes the code say so as well. If the resource resolves to 47.5 pixels, the present lines compute 47 twice; the new lines compute 47 once and use it for both. I keep toInt() rather than a rounding call, since rounding would turn that 47 into 48.

The layout can be checked with numbers too. On a screen with density 2, dip(8) is 16 pixels. In a row with 600 pixels of inner width, the two end margins take 32, and the remaining 568 pixels are split by equal weights into 284 for each button. The present params give that result, and so does the helper, because it passes the same width, height, weight and margin for both buttons. The buttons are also added in the same order, so confirm stays first.

For clicks, take a dialog on which setCallbacks has never run, for example an instance that the framework recreates, since the listeners live only in memory. A tap on confirm today evaluates null?.invoke() and does nothing; with the new default it runs an empty lambda and also does nothing. When a callback is set, one tap runs it once in both versions. ProfileFragment creates the dialog with the no-argument constructor and then calls setCallbacks on it, and that code needs no adjustment. The helper and the listener properties are private, so no other class can depend on them.

A test should pin down the behaviour that this restructuring could break. It should check that tapping either button without callbacks neither throws nor has any effect, and that each button runs only its own callback, which guards against swapped lambdas. It should also call setCallbacks after the view exists and expect the new callback to run, which covers the late read. Finally, it should assert that both buttons have width 0, weight 1 and equal end margins, and that the confirm button's corner radius still equals the truncated dimension.

@@ -32,10 +32,10 @@
 
 class ExitConfirmDialog : BottomSheetDialogFragment() {
     /**
-     * Kept only in memory on this instance; a null value makes the matching button a no-op.
+     * Kept only in memory on this instance; until setCallbacks is called, both do nothing.
      */
-    private var onOkClickListener: (() -> Unit)? = null
-    private var onCancelClickListener: (() -> Unit)? = null
+    private var onOkClickListener: () -> Unit = {}
+    private var onCancelClickListener: () -> Unit = {}
 
     /**
      * Returns this, so a caller can chain ExitConfirmDialog().setCallbacks(ok, cancel) before
@@ -48,6 +48,24 @@
         this.onOkClickListener = onOkClickListener
         this.onCancelClickListener = onCancelClickListener
         return this
+    }
+
+    /**
+     * Adds [button] to this row and runs [action] on each tap. Width 0 with weight 1 on every
+     * button splits the row evenly. Each button also keeps an 8dp end margin, which in RTL is its
+     * left side.
+     *
+     * Pass a lambda that reads the listener property, not the property's current value, so that
+     * callbacks set after the view is built still take effect.
+     */
+    private fun LinearLayout.addActionButton(button: View, action: () -> Unit) {
+        button.onClick {
+            action()
+        }
+        add(button, lParams(width = 0, height = wrapContent) {
+            weight = 1f
+            marginEnd = dip(8)
+        })
     }
 
     override fun onCreateView(
@@ -75,7 +93,7 @@
                 add(linearLayout {
                     // The confirm button is a filled Material button styled inline. Its background
                     // tint is a two-state list: one color when enabled, another when disabled.
-                    add(MaterialComponentsStyles(context).button.unelevated {
+                    addActionButton(MaterialComponentsStyles(context).button.unelevated {
                         id = View.NO_ID
                         includeFontPadding = false
                         setTextColor(context.resolveColor(2131099926))
@@ -87,13 +105,9 @@
                         setRippleColorResource(R.color.colorPrimaryButtonRipple)
                         // Corner radius and height read the same dimension, so changing that
                         // resource changes both.
-                        cornerRadius =
-                            resources.getDimension(2131165281)
-                                .toInt()
-                        setHeight(
-                            resources.getDimension(2131165281)
-                                .toInt()
-                        )
+                        val buttonHeight = resources.getDimension(2131165281).toInt()
+                        cornerRadius = buttonHeight
+                        setHeight(buttonHeight)
                         setBackgroundTintList(
                             ColorStateList(
                                 arrayOf(
@@ -109,25 +123,10 @@
                                 )
                             )
                         )
-                        onClick {
-                            onOkClickListener?.invoke()
-                        }
-                    }, lParams(width = 0, height = wrapContent) {
-                        // Width 0 with weight 1 on both buttons splits the row evenly. Each button
-                        // also keeps an 8dp end margin, which in RTL is its left side.
-                        weight = 1f
-                        marginEnd = dip(8)
-                    })
+                    }) { onOkClickListener() }
                     // The cancel button comes from the shared createButton helper, so its look
                     // follows that helper rather than the inline style above.
-                    add(context.createButton(R.string.cancel).apply {
-                        onClick {
-                            onCancelClickListener?.invoke()
-                        }
-                    }, lParams(width = 0, height = wrapContent) {
-                        weight = 1f
-                        marginEnd = dip(8)
-                    })
+                    addActionButton(context.createButton(R.string.cancel)) { onCancelClickListener() }
                 }, lParams(matchParent, wrapContent) {
                     bottomMargin = dip(24)
                     topMargin = dip(24)
